The loading screen starts its GIF as soon as the view is built and only stops it when the view is destroyed. When it sits in a pager next to the visible page, or the app goes to the background, nothing in the fragment pauses the animation, so it keeps decoding frames nobody sees. When the user returns to the page, the animation carries on from wherever it had reached. Its decoded frames are also kept until garbage collection. The GIF should play only while the screen is resumed and shown, restart from its first frame each time it is shown, and free its memory when the view goes away.

Today initView builds a GifDrawable from R.drawable.loading, sets its speed to 1.2, hands it to imageLoading and calls start(). After that, the only code that touches the drawable is onDestroyView, which calls stop() when the drawable is running. setUserVisibleHint only posts the Index argument under SKIP_NEXT and calls super. It never touches the animation. A MainFragmentAdapter creates these fragments through newInstance, so this is a pager page. A pager probably keeps the views of neighbouring pages alive. For an offscreen neighbour, the GIF is decoded and keeps running the whole time the neighbour is shown. Nothing in onPause stops it either, and the fragment has no onPause today.

Take a simple case. The loading page is at position 1 and the user is looking at position 0. The adapter creates the page and initView runs. Under the present lines the GIF runs at 1.2x straight away, out of sight. The user swipes over some seconds later. setUserVisibleHint(true) posts the index, but the animation is already partway through. For a splash GIF that probably has a start and an end, that looks wrong. Under the new lines, initView still decodes the drawable, but the decision to play is left to one helper, updatePlayback. The page is not visible, so the helper stops the drawable. When the hint turns true, the drawable seeks to frame 0 and starts. The user sees it from the beginning.

The rule for playing is that the fragment is resumed and its user-visible hint is true. I track resumed myself in a field that is set in onResume and cleared in onPause. I don't ask isResumed(), because I don't want to depend on when the framework changes its state around the onPause callback. If I read it too early, the helper could judge the fragment still resumed while it is pausing. The visibility half comes from getUserVisibleHint(), which defaults to true. A fragment used outside a pager, whose hint nobody sets, behaves as before: it plays once it is resumed.

All three entry points feed the same helper: initView, onResume/onPause and setUserVisibleHint. I prefer that to scattering start() and stop() calls with their own conditions. The order of these callbacks differs between first creation, returning from the background and swiping. A pager can also call setUserVisibleHint before the view exists, when gifDrawable is still null. The helper simply returns in that case. It also returns when the drawable is already recycled. It calls start() only when the drawable is not running and stop() only when it is, so repeated calls do nothing. A freshly built GifDrawable starts animating on its own. That is why the helper must actively stop it, not only refrain from starting it.

Rewinding needs some care. setUserVisibleHint can be called with true more than once without a false in between. Rewinding on every call would make the GIF jump back for no reason. So before calling super, I compare the incoming value with getUserVisibleHint(), and I rewind only on a real change from hidden to shown. The rewind uses seekTo(0) on the existing drawable, then updatePlayback starts it. The EventBus post stays exactly as it is. It fires for every true hint, with the same Index value and the SKIP_NEXT tag, and still before super. Whatever listens for it sees no difference.

For the teardown, onDestroyView still calls super first. Then, when the drawable exists, it stops it, calls recycle() to free the native frame buffer at once, and clears the field. Clearing the field matters because the fragment instance can outlive its view in a pager. A later setUserVisibleHint or onResume must not reach a recycled drawable from an old view. When the view is rebuilt, initView makes a new drawable and the helper again decides whether it should play. The old comment about the null check described initView failing. It now has to describe both that case and the already-released case.

I also considered pausing in setUserVisibleHint(false) alone and leaving onPause out. That would miss the most common case, where the app goes to the background while the splash page is in front. The hint stays true then, but nobody can see the screen. The other idea was to skip recycle() and rely on garbage collection. That keeps a full decoded frame buffer alive for as long as the fragment object lives, which in a pager can be a long time. Neither half-measure covers what the task asks for.

initView itself barely changes. It still decodes, sets 1.2x speed and assigns the drawable. Its catch block still only prints the IOException and leaves gifDrawable null, which the helper tolerates. The header comment at the top of the file says initView starts the GIF and onDestroyView stops it. That becomes false, so I rewrite it to describe the rule: play while resumed and visible, rewind on each showing, release on view destruction. No public names change. newInstance, the bound imageLoading field and the overridden hooks stay where the adapter and the generated binding expect them.

A second example is backgrounding. The page is visible and running, and the user presses Home. Today, nothing in the fragment reacts, and the drawable keeps its running state. With the change, onPause clears resumed and the helper stops the drawable. On return, onResume sets resumed and the helper starts it again from where it paused. The hint did not change, so there is no rewind. That seems right, since the page never stopped being the current one.

Tests should cover these cases. A fragment whose hint is false when initView runs must end with the drawable not running. Moving the hint from false to true must start it at position 0. A second true hint must not reset the position. After onPause the drawable must stop, and after onResume with a true hint it must run again. After onDestroyView the field must be null, and later hint changes must not throw. The SKIP_NEXT post must still happen once for each true hint, with the Index value or 0 when the key is absent.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated GIF from R.drawable.loading for as long as the fragment's view exists. Each
+ * Shows an animated GIF from R.drawable.loading while the fragment is visible to the user. Each
  * time the fragment becomes visible to the user, it posts its Index argument on the default
- * EventBus under the SKIP_NEXT tag. newInstance stores the bundle as arguments, onCreateView
- * inflates and binds the layout, initView starts the GIF at 1.2x speed, and onDestroyView stops
- * it.
+ * EventBus under the SKIP_NEXT tag, and when it was hidden before, the GIF rewinds to its first
+ * frame. newInstance stores the bundle as arguments, onCreateView inflates and binds the layout,
+ * initView decodes the GIF at 1.2x speed, and the GIF plays only while the fragment is both
+ * resumed and visible; otherwise it is paused. onDestroyView stops the GIF and releases its
+ * decoded frames.
  */
 package com.lorlanor.cyvilio.fragment;
 
@@ -32,6 +34,8 @@
 public class LoadingFragment extends BaseFragment {
     @BindView(R.id.imageLoading) GifImageView imageLoading;
     GifDrawable gifDrawable;
+    // Tracked here so playback does not depend on when the framework updates isResumed().
+    private boolean resumed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +51,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         if (isVisibleToUser) {
             // Bundle.getInt returns 0 when the bundle has no Index key, so 0 is posted then.
             int index = getArguments().getInt("Index");
             EventBus.getDefault().post(index, "SKIP_NEXT");
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && gifDrawable != null && !gifDrawable.isRecycled()) {
+            // Each new appearance starts the animation over from its first frame.
+            gifDrawable.seekTo(0);
+        }
+        updatePlayback();
     }
     @Override
     protected void initView() {
@@ -63,7 +87,9 @@
             gifDrawable = new GifDrawable(getResources(),R.drawable.loading);
             gifDrawable.setSpeed(1.2f);
             imageLoading.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            // The GIF plays only if the fragment is already resumed and visible; otherwise it
+            // is paused here and started later from onResume or setUserVisibleHint.
+            updatePlayback();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,12 +110,31 @@
 
     }
 
+    /**
+     * Runs the GIF only while the fragment is resumed and visible to the user, and pauses it
+     * otherwise. Does nothing when there is no drawable or it is already released.
+     */
+    private void updatePlayback() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            return;
+        }
+        boolean shouldPlay = resumed && getUserVisibleHint();
+        if (shouldPlay && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        } else if (!shouldPlay && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the case where initView failed to create the drawable.
-        if (gifDrawable != null && gifDrawable.isRunning()) {
+        // The null check covers the case where initView failed to create the drawable. The
+        // frames are freed at once, and the field is cleared so later callbacks skip it.
+        if (gifDrawable != null) {
             gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 }
